The anchor's photo deletion test moves on before the state it checks is ready. Its setup accepts any cached album, even one with no photos yet. After the deletion it waits for the grid only, then checks the core's cached album at once. A slow answer can therefore fail a correct app. The checks also miss real faults: the counter is never read after the deletion, and the cached album is compared by size alone, so losing the wrong photo passes. The test should wait for everything it relies on and confirm that the selected photo is gone from both places.

The test makes two promises in its opening comment: that the screen is built when photos are already there, and that it waits until the adapter and the core's cached album have both lost one photo. The code keeps neither promise fully. Both gaps have the same shape: a wait ends on a condition weaker than what the following lines need. I want to close them together and sharpen the checks after the deletion.

The first gap is in anchorWithAlbum. It sends requestAlbumInfo and queryStaggerPhotoList, then waits for isAlbumOwner and for getAlbum to return something other than null. A non-null album says nothing about its photos. The first request probably fills in the anchor's albums as such, and the photos probably come only with the second answer. The visitor rules test points the same way, since it waits for the cached album and also for a non-empty list of photo URLs. If the answers arrive in the unlucky order, the wait here ends on an album that is still empty.

With example values, suppose the ownership answer is in and getAlbum returns an album whose photos list is empty. Today the condition is true and the helper returns. The screen may then open with a total of 0, and the test stops at the check that total is above 1. That failure looks like missing test data although the cause is timing. With the condition asking for a cached photo count above zero, the same moment yields 0 and the wait continues until the page arrives.

The second gap is after the dialog's listener fires. The only wait is for getPhotoCount to equal total - 1. The test then reads the cached album and expects total - 1 photos there at once. Take a total of 3: if the grid drops the photo first, the count is 2 and the wait ends, while the cache may still hold 3, so the final comparison fails with 2 expected and 3 found. Whether the app updates the grid before the cache is something I still have to check, but the test should not depend on that order in either direction. A second wait for the cached count to reach 2 removes the dependence.

I prefer two consecutive waits to one joined condition here. The await helper asserts its condition again after waiting, so a wait that gives up fails on its own line. With separate waits that line tells whether the grid or the core lagged, and a joined condition would hide it. Order does not matter, because if the cache is updated first the second wait simply passes straight away. In the setup I keep the single wait, since the comment there explains that both requests go out before it and its condition needs both answers together.

The cached count is needed in several places, so it deserves a small helper beside await. It returns zero when the album is absent, and also when its photos list is absent, because a wait polls while answers are still on their way and must not die on a null reference halfway. This does not soften the final check: the test still fetches the album itself and compares album.photos.size() with total - 1 after the waits. A missing album would make the count 0, which cannot equal total - 1 once total is known to be above 1.

Waiting better does not cure the weak checks. The loop over the adapter's photos makes sure that the deleted id is gone from the grid, but the cached album is judged by size only. Say it holds ids 11, 12 and 13, the anchor deletes 11, and the core wrongly drops 13. The size is 2, as expected, and the test passes today. Asking whether id 11 is still in the album's photos gives true in that case, so the new check fails as it should. The same question suits the grid, so one lookup by id can serve both and replace the loop.

An absence check is only worth something if the photo was present before. I therefore check, right after taking the id and before firing the listener, that both the grid and the cached album hold it. I also compare the cached count with total at the start. If those two disagreed from the outset, a cache that already held one photo fewer could satisfy the later wait without any deletion. This presumes that the screen shows exactly the cached page, which is probably so, because the existing final check already expects the same number from both.

The counter is the last omission. The class comment says that grid and counter follow the deletion, yet the text is read only before and after the tick. With a total of 3 it reads 0/3, then 1/3, and nobody looks again. Afterwards it should read 0/2. The delete button is already expected to be disabled at that point, so the screen has probably refreshed its selection state by then, and the text can be checked next to the button. That both are refreshed together is worth confirming when the test is run.

The lookup casts each element to PhotoInfo, just as the loop does now for the adapter. For the album's photos I assume the same element type, which is likely since both types belong to the same module. An import for PhotoInfo then reads better than the fully qualified name inside the cast. Taking an Iterable of any element type lets the lookup accept both lists without caring how each is declared.

Other gallery tests call await and use the ANCHOR and ALBUM constants, so those keep their names, values and behaviour. The setup helper keeps its signature and only returns later when photos are late. The opening comment needs adjusting so that it describes the photo condition, the two waits and the check by id. No existing assertion goes away: the one in the loop survives as the id lookup on the grid, and the rest stand as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo-pick screen as the album's owner, using the intent the app's own navigation
  * builds. anchorWithAlbum logs in through UiStandIns and asks the gallery core for the anchor's
- * rights and the album's first page. It then waits for both, so the screen built afterwards
- * already holds photos. The test ticks the first cell, checks the "selected/total" counter and the
- * delete button, and fires the first recorded dialog's listener. It then waits until the adapter
- * and the core's cached album both hold one photo fewer.
+ * rights and the album's first page. It then waits until the rights are known and the cached album
+ * has photos, so the screen built afterwards already holds them. The test ticks the first cell,
+ * checks the "selected/total" counter and the delete button, and fires the first recorded dialog's
+ * listener. It then waits until the adapter and the core's cached album both hold one photo fewer,
+ * and checks that the photo missing from each is the selected one and that the counter follows.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -23,6 +24,7 @@
 import com.garvato.core.CoreManager2;
 import com.garvato.core.gallery.IGalleryCore;
 import com.garvato.core.gallery.module.AlbumInfo;
+import com.garvato.core.gallery.module.PhotoInfo;
 import com.yy.mobile.ui.UiStandIns;
 import com.yy.mobile.ui.utils.ActivityNavigator;
 
@@ -59,6 +61,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The number of photos the core caches for the album. It is zero while the album or its photos
+     * are still missing, so a wait can poll it before the answers are in.
+     */
+    static int cachedPhotoCount(IGalleryCore core) {
+        AlbumInfo album = core.getAlbum(ANCHOR, ALBUM);
+        return album == null || album.photos == null ? 0 : album.photos.size();
+    }
+
+    /**
+     * Whether the photo with this id is in the list. The adapter's photos are read as Object, so
+     * each is cast to PhotoInfo before comparing ids.
+     */
+    private static boolean holdsPhoto(Iterable<?> photos, long photoId) {
+        for (Object o : photos) {
+            if (((PhotoInfo) o).photoId == photoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Logs in as the anchor and loads his rights and the album's first page, as his album grid does. */
     static IGalleryCore anchorWithAlbum() throws Exception {
         UiStandIns.start("anchor", "anchor123");
@@ -67,7 +91,8 @@
         // and the cached album together.
         core.requestAlbumInfo(ANCHOR);
         core.queryStaggerPhotoList(ANCHOR, ALBUM, 1);
-        await(() -> core.isAlbumOwner(ANCHOR) && core.getAlbum(ANCHOR, ALBUM) != null);
+        // An album can be cached before its photos are, so the photos themselves are waited for.
+        await(() -> core.isAlbumOwner(ANCHOR) && cachedPhotoCount(core) > 0);
         return core;
     }
 
@@ -85,6 +110,8 @@
         final int total = activity.adapter.getPhotoCount();
         // With more than one photo, the count after one deletion, total - 1, stays above zero.
         assertTrue(total > 1);
+        // Grid and cache start level, so one photo fewer in either is the deletion's doing.
+        assertEquals(total, cachedPhotoCount(core));
         assertEquals("0/" + total, activity.countView.getText().toString());
 
         // Ticking the first cell selects its photo and enables delete.
@@ -93,20 +120,24 @@
         assertEquals("1/" + total, activity.countView.getText().toString());
         assertTrue(activity.deleteButton.isEnabled());
         // The id is taken before deleting, since the selection and the list both change
-        // afterwards.
+        // afterwards. Grid and cache must both hold it now, or its absence later proves nothing.
         final long deleted = activity.adapter.getSelectedPhotos().get(0).photoId;
+        assertTrue(holdsPhoto(activity.adapter.photos, deleted));
+        assertTrue(holdsPhoto(core.getAlbum(ANCHOR, ALBUM).photos, deleted));
 
         // The dialog's delete item sends the selection; the album is re-read without the photo.
         activity.dialogs.get(0).listener.onClick();
+        // Two waits rather than one, so the line that fails tells whether grid or cache lags.
         await(() -> activity.adapter.getPhotoCount() == total - 1);
-        // The adapter's photos are read as Object, so each is cast to PhotoInfo before comparing
-        // ids.
-        for (Object o : activity.adapter.photos) {
-            assertFalse(((com.garvato.core.gallery.module.PhotoInfo) o).photoId == deleted);
-        }
+        await(() -> cachedPhotoCount(core) == total - 1);
+        assertFalse(holdsPhoto(activity.adapter.photos, deleted));
+        // The selection went with the photo, and the counter shows the smaller album.
         assertFalse(activity.deleteButton.isEnabled());
-        // The core's cached album must agree with the adapter, not only the grid.
+        assertEquals("0/" + (total - 1), activity.countView.getText().toString());
+        // The core's cached album must agree with the adapter, in the photo lost as well as in
+        // the count.
         AlbumInfo album = core.getAlbum(ANCHOR, ALBUM);
         assertEquals(total - 1, album.photos.size());
+        assertFalse(holdsPhoto(album.photos, deleted));
     }
 }
